Changing a filter on the ranking filter screen can lose or mix up saved filters. If the change is made before the selected ranking's saved filter has been read, the stored filter contains only that one change. If another ranking has just been selected, the previous ranking's values are stored under the new one.

A change should always be made on top of what is saved for the ranking it was made for, even when that has not been read yet. It may then show only once the saved filter is there. Clearing all filters must still take effect at once.

setFilterValue takes filterValues.value, treats null as an empty map, applies one key and passes the complete map to store. store reads the ranking id from selectedEventId, sets filterValues and launches an insert. The map and the id therefore come from two different LiveData objects, and nothing checks that they belong together. They only do once the query for the selected ranking has delivered its result into filterValues.

There are two windows in which they do not. Before the first result arrives, filterValues.value is null, so orEmpty turns "not known yet" into "no filters". After selectedEventId changes, filterValues still holds the map of the previous ranking until the switchMap source emits for the new one. In both windows the insert probably replaces the saved row for that ranking, so the loss is permanent and not just a wrong display.

Take a ranking whose saved values are gender=F and club=North, and a call to setFilterValue("age", "30") before they are read. The present code starts from an empty map and stores only age=30. With the new code the change waits, and when the saved map arrives the stored result is gender=F, club=North and age=30. For the second window, say ranking 7 is loaded with gender=F, ranking 8 has club=North saved, and the same call comes right after 8 is selected. Today ranking 8 gets gender=F and age=30, whereas it should get club=North and age=30.

The missing piece is knowing which ranking the values in filterValues belong to. I make the switchMap source emit the ranking id together with the saved map, and I keep that id in loadedRankingId. setFilterValue then compares it with selectedEventId. If they match, it applies the change and stores at once, as it does now. If they differ, it puts the change in pendingChanges under the ranking's id, and the filterValues source applies it when that ranking's saved map arrives.

I considered resetting filterValues to null when the ranking changes. That would stop the mixing, but the first window would remain, because null would still be read as an empty map. Ignoring changes until the load is done would protect the saved row but silently drop what the user picked. Reading the row again inside the coroutine in store is another option, but two quick changes could then both start from the same old row, so those reads would need their own ordering. Keeping the waiting changes in memory avoids that, since the LiveData values and the calls that touch them are used on the main thread.

A waiting change is a key with a nullable value, where null means that the key is to be removed. This matters because clearFilterOption goes through setFilterValue with null, and a removal requested early has to survive until the saved map is known. Two early changes to the same key collapse to the later one, and changes to different keys are all applied in a single store. The withChanges helper does the applying for both the immediate and the waiting case, so the two cannot drift apart.

clearAllFilters does not depend on the saved values, so it has no reason to wait. It drops whatever is pending for the ranking and stores an empty map right away, which keeps the reset button in RankingFilterFragment immediate. store now receives the ranking id as a parameter and sets loadedRankingId, because after a store filterValues holds the full map of that ranking. A change made directly after a clear is therefore based on the empty map.

Some consequences need to be accepted. An early change appears in filterValues only after the saved filter is read, not immediately. It also needs filterValues to be observed, because a MediatorLiveData only receives its sources while it is active; the fragment probably observes the option items, but that still has to be checked. If the user leaves a ranking before its filter is read, its waiting change is kept until that ranking is selected again, and it is lost if the view model is cleared first. That is still better than writing a row built from the wrong values.

Tests should control when the DAO's LiveData emits. They should pin down both examples above, an early removal of a saved key, two early changes that end up in one insert, and a clear that discards an early change. One more test should change a filter after loading and check that filterValues is updated before setFilterValue returns. With no ranking selected, setFilterValue and clearAllFilters should still do nothing.

@@ -27,20 +27,35 @@
 
     val filterValues = MediatorLiveData<Map<String, String>>()
 
+    // The ranking that the map in filterValues belongs to (null until one is read or stored)
+    private var loadedRankingId: Long? = null
+
+    // Changes by ranking id that wait for the saved filter to be read (a null value clears the key)
+    private val pendingChanges = mutableMapOf<Long, MutableMap<String, String?>>()
+
     // Pairs the options with the saved values and maps them to list items
     val optionItems = f_2.s(filterOptions, filterValues).map(FilterOptionMapper)
 
     init {
         // Get current saved filters
-        val filterVals = selectedEventId.switchMap {
+        val filterVals = selectedEventId.switchMap { rankingId ->
             // The DAO query runs only once an event id is set, and runs again for each new id.
-            repository.rankingFilterDao.observeByRankingId(it)
+            repository.rankingFilterDao.observeByRankingId(rankingId).map { filter ->
+                // No saved filter for the event gives an empty map instead of null, so every option
+                // item shows no value.
+                val saved: Map<String, String> = filter?.values ?: mapOf()
+                rankingId to saved
+            }
         }
 
-        filterValues.addSource(filterVals) {
-            // No saved filter for the event gives an empty map instead of null, so every option
-            // item shows no value.
-            filterValues.value = it?.values ?: mapOf()
+        filterValues.addSource(filterVals) { (rankingId, saved) ->
+            val changes = pendingChanges.remove(rankingId)
+            if (changes == null) {
+                loadedRankingId = rankingId
+                filterValues.value = saved
+            } else {
+                store(rankingId, saved.withChanges(changes))
+            }
         }
     }
 
@@ -53,12 +68,16 @@
 
     /**
      * Stores [value] for the filter [key] of the ranking (null clears it). The filter is kept in the
-     * local database (ranking_filter), where the ranking list picks it up.
+     * local database (ranking_filter), where the ranking list picks it up. A change made before the
+     * saved filter of the ranking is read waits for it, so that the other saved values are kept.
      */
     fun setFilterValue(key: String, value: String?) {
-        val values = filterValues.value.orEmpty().toMutableMap()
-        if (value == null) values.remove(key) else values[key] = value
-        store(values)
+        val rankingId = selectedEventId.value ?: return
+        if (loadedRankingId == rankingId) {
+            store(rankingId, filterValues.value.orEmpty().withChanges(mapOf(key to value)))
+        } else {
+            pendingChanges.getOrPut(rankingId) { mutableMapOf() }[key] = value
+        }
     }
 
     /** Drops the value of the filter [key]; [screenType] names the screen the option was shown on. */
@@ -66,10 +85,23 @@
     fun clearFilterOption(key: String, screenType: nu.veldezo.event_core.data.model.FilterScreenType) = setFilterValue(key, null)
 
     /** Clears every filter of the ranking. */
-    fun clearAllFilters() = store(emptyMap())
+    fun clearAllFilters() {
+        val rankingId = selectedEventId.value ?: return
+        pendingChanges.remove(rankingId)
+        store(rankingId, emptyMap())
+    }
 
-    private fun store(values: Map<String, String>) {
-        val rankingId = selectedEventId.value ?: return
+    /** A copy of these filter values with [changes] applied (a null value removes the key). */
+    private fun Map<String, String>.withChanges(changes: Map<String, String?>): Map<String, String> {
+        val result = toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) result.remove(key) else result[key] = value
+        }
+        return result
+    }
+
+    private fun store(rankingId: Long, values: Map<String, String>) {
+        loadedRankingId = rankingId
         filterValues.value = values
         viewModelScope.launch {
             repository.rankingFilterDao.insert(
